The operations status of an opened declaration does not last. Other code can set it while the declaration is open, but as soon as the screen's view is built again, for example after returning from a screen opened on top, the status falls back to the value the declaration was navigated with. Readers then work with an outdated status.

Anything written to the shared declaration fields should stay with the declaration it was written for. It should survive leaving and coming back, opening another declaration in between, and recreation by the system. A fresh opening should still start from its navigation values, and existing callers should work unchanged.

The four companion fields argId, argRegisterNo, argUuid and argOperationsStatusId are the only place where the current values of the open declaration live. onViewCreated fills all four from args every time it runs. That is right for a first opening, but onViewCreated is tied to the view and not to the fragment instance, and one instance can go through several views.

That matters because the status is not read-only. BribeNorStore assigns BribeNorParentFragment.argOperationsStatusId, so the value is meant to move while the declaration is open. The navigation arguments do not move with it: args keeps what was passed when the screen was opened. When the view is rebuilt, the assignment from args.operationsStatusId silently puts the older value back over the newer one.

Take a declaration opened with id "17" and operationsStatusId "2". The store then writes "5", and argOperationsStatusId reads "5". The user goes on to another destination that replaces this one and comes back. The instance is the same, its view is new, onViewCreated runs again, and argOperationsStatusId reads "2". With the values owned by the instance, the same sequence reads "5" after the return, while argId reads "17" in both cases.

The tempting small fix is to fill the fields only on the first onViewCreated of an instance. It handles the simple return but breaks as soon as a second declaration is involved: after opening "23" from "17" and going back, the shared fields would still describe "23", and currentDeclaration would hand on the wrong one. The assignment on every view creation exists for a good reason, so I want to keep the switching and change only what is switched to.

Copying the status into the instance in onDestroyView is the other obvious idea. Its weakness is timing. A write made while the next screen is on top arrives after that copy is taken, so it would be lost on return. If the next screen is another instance of this fragment, its view may also be created before the old one is destroyed, and the copy could then pick up the other declaration's status. I would need identity checks to make that safe.

So I give each fragment instance one small object holding the four values, and let the companion hold a reference to whichever object was opened last. The public fields become properties that read and write through that reference. A write from the store then lands directly in the object owned by the instance, whether or not a view exists at that moment, and nothing has to be copied back. onViewCreated only has to point opened at its own declaration.

The second example follows from this. Declaration "17" has its status moved from "2" to "5", then "23" is opened with status "1" and moved to "4". Going back to "17" gives argOperationsStatusId "2" under the present lines. Under the new ones it gives "5", and the "4" stays with the object for "23". currentDeclaration is built from id, registerNo and uuid as before, so after the return it describes "17" in both versions.

The object has to exist before the view does, so I build it in onCreate. The arguments are already available there, and onCreate runs once per instance. That also keeps a fresh opening honest: a new instance without saved state takes all four values from args, so a newer status passed through navigation wins over anything an earlier visit left behind. A map keyed by id in the companion would not give me that for free, and it would grow for as long as the process lives.

Recreation by the system is the harder case, because the instance itself is replaced. The values therefore go into the saved state in onSaveInstanceState and are read back in onCreate. I save all four and not just the status, since all four are writable from outside and should follow the same rule. It is plain strings in a nested Bundle, so nothing new is needed beyond the Bundle the fragment already imports.

Saving the values alone leaves a hole. Suppose the device rotates while another screen is on top of this one. The replacement instance gets its onCreate but no view, so opened would still point at the object of the discarded instance, and a later store write would go there and be lost on return. I therefore also save whether this instance's object is the opened one, compared by reference, and a restored instance that was current takes over the reference straight away in onCreate. With two stacked declarations only one can carry that mark.

This has a visible side effect that I consider correct. After the process is killed and restored with another screen on top, the companion fields are empty strings today until onViewCreated runs. With the mark they are filled as soon as the fragment is recreated, so currentDeclaration, which ClickHandler reads, describes the right declaration instead of three empty strings. A narrow gap remains: a write that arrives after the state is saved and before the replacement exists still goes to the old object.

For callers the surface stays put. The four names remain public String vars on the companion, and currentDeclaration keeps its type and argument order. Before anything is opened, the reference points at an object with four empty strings, so early reads still give "". A write made that early goes into that placeholder and is replaced by the first opening, just as the assignment from args replaces it today. The static reference holds only strings, so it cannot keep a fragment or a view alive.

One consequence deserves a plain statement: a write to argId, argRegisterNo or argUuid now also lasts across view recreation, where today it is reset from args. I know of the store writing only the status, and it still has to be checked that nothing else relies on the other three being reset. Treating the four alike is simpler to explain than a rule for one of them, and two instances opened for the same id each keep their own values, as each has its own args today.

A test should open the fragment with status "2", write "5" through the companion, destroy and recreate the view, and expect "5". It should repeat this with a second declaration opened in between, checking both the status and currentDeclaration after the return. A third case recreates the fragment from saved state and expects "5" again, including a write made while it has no view. The last one opens a new instance with the same id and status "3" and expects "3", so that remembered values never override a fresh opening.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tabbed pager for one declaration chosen through navigation, with a details page
- * first and a list page second. onViewCreated builds both child fragments and copies the
- * navigation arguments into companion-object fields. Those fields are shared by every instance,
- * and currentDeclaration reads them, so the most recently created view sets what it returns. The
- * binding exists only between onCreateView and onDestroyView. The adapter's fragment list is
- * cleared later, in onDestroy.
+ * first and a list page second. onCreate takes the declaration's values from saved state or, on a
+ * fresh opening, from the navigation arguments, and the instance keeps them from then on.
+ * onViewCreated builds both child fragments and puts this instance's values behind the
+ * companion-object fields. Those fields are shared by every instance, and currentDeclaration reads
+ * them, so the most recently created view sets what it returns. The binding exists only between
+ * onCreateView and onDestroyView. The adapter's fragment list is cleared later, in onDestroy.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_parent
 
@@ -25,6 +26,41 @@
 import app.passenger.declaration.BribeNorParentFragmentArgs
 import app.passenger.declaration.ActionBribeNorToFilesArgs
 
+private const val KEY_DECLARATION = "openBribeNorDeclaration"
+private const val KEY_IS_OPENED = "isOpenedBribeNorDeclaration"
+private const val KEY_ID = "id"
+private const val KEY_REGISTER_NO = "registerNo"
+private const val KEY_UUID = "uuid"
+private const val KEY_OPERATIONS_STATUS_ID = "operationsStatusId"
+
+/**
+ * The values of one opened declaration. The fragment instance that opened it owns the object, so
+ * a value written here lasts as long as that instance and not only as long as its view.
+ */
+private class OpenBribeNorDeclaration(
+    var id: String,
+    var registerNo: String,
+    var uuid: String,
+    var operationsStatusId: String
+) {
+    constructor(args: BribeNorParentFragmentArgs) :
+            this(args.id, args.registerNo, args.uuid, args.operationsStatusId)
+
+    constructor(saved: Bundle) : this(
+        saved.getString(KEY_ID, ""),
+        saved.getString(KEY_REGISTER_NO, ""),
+        saved.getString(KEY_UUID, ""),
+        saved.getString(KEY_OPERATIONS_STATUS_ID, "")
+    )
+
+    fun toBundle() = Bundle().apply {
+        putString(KEY_ID, id)
+        putString(KEY_REGISTER_NO, registerNo)
+        putString(KEY_UUID, uuid)
+        putString(KEY_OPERATIONS_STATUS_ID, operationsStatusId)
+    }
+}
+
 class BribeNorParentFragment :
     BaseFragment() {
 
@@ -39,11 +75,26 @@
             by navArgs()
 
     /**
+     * Assigned in onCreate. Starts from args but may move on from them while it is open.
+     */
+    private lateinit var declaration: OpenBribeNorDeclaration
+
+    /**
      * Both lateinit fields are assigned in onViewCreated, and reading either one earlier throws.
      */
     lateinit var customsOperationsFragment: BribeNorListFragment
     lateinit var detailsFragment: PassengerDeclarationDetailsFragment
     private var pagerAdapter: PassengerDeclarationPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_DECLARATION)
+        declaration =
+            if (saved != null) OpenBribeNorDeclaration(saved) else OpenBribeNorDeclaration(args)
+        // A restored instance may stay without a view under another screen, so it takes its place
+        // back here; otherwise writes would still go to the object of the discarded instance.
+        if (savedInstanceState?.getBoolean(KEY_IS_OPENED) == true) opened = declaration
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +105,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DECLARATION, declaration.toBundle())
+        outState.putBoolean(KEY_IS_OPENED, declaration === opened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after onDestroyView, so the adapter's fragment list outlives the view and is
@@ -71,11 +128,9 @@
         customsOperationsFragment = BribeNorListFragment()
         detailsFragment = PassengerDeclarationDetailsFragment()
 
-        // These are static fields, so opening another declaration overwrites them for all readers.
-        argId = args.id
-        argRegisterNo = args.registerNo
-        argUuid = args.uuid
-        argOperationsStatusId = args.operationsStatusId
+        // The companion fields are shared, so opening another declaration switches them for all
+        // readers. Coming back switches them to the values this instance kept, not to args.
+        opened = declaration
 
         _binding?.run {
             val tabs = tabLayout
@@ -133,13 +188,25 @@
     }
 
     companion object {
+        /** Belongs to the instance opened last; a blank placeholder until there is one. */
+        private var opened = OpenBribeNorDeclaration("", "", "", "")
+
         /**
-         * All four fields stay empty strings until the first onViewCreated fills them.
+         * All four fields read and write the declaration opened last, and give empty strings until
+         * the first one is opened or restored.
          */
-        var argId: String = ""
-        var argRegisterNo: String = ""
-        var argOperationsStatusId: String = ""
-        var argUuid: String = ""
+        var argId: String
+            get() = opened.id
+            set(value) { opened.id = value }
+        var argRegisterNo: String
+            get() = opened.registerNo
+            set(value) { opened.registerNo = value }
+        var argOperationsStatusId: String
+            get() = opened.operationsStatusId
+            set(value) { opened.operationsStatusId = value }
+        var argUuid: String
+            get() = opened.uuid
+            set(value) { opened.uuid = value }
 
         /** The declaration opened last, as its files button hands it on. */
         val currentDeclaration get() = ActionBribeNorToFilesArgs(argId, argRegisterNo, argUuid)
